Only some fields of a bank card can be set from code: the paid id, bank name, the two card numbers and the default flag. The holder name, phone, address, dot, bill day, repayment day and quota can only arrive through unparcelling or from code outside the class. A screen that builds a card by hand, for example from a request, therefore cannot fill in the quota or the two days, and the plan list shows defaults. Every field should be settable when a card is built in code, either one at a time or all at once. The parcel format must not change.

The bean holds one int, nine strings, a double and a boolean, and it carries them between screens through writeToParcel and the Parcel constructor. Those two methods cover all twelve fields, so a card that has been parcelled keeps everything. The public surface is uneven, though. There are getters for all twelve fields, but setters only for paid, bname, cardno, cardnos and isDefault. The comment above the setters says this outright: the other fields are filled only when unparcelled or by code outside the class.

That gap matters wherever a card is put together by hand. One activity creates a new BankCardBean and calls only setCardno on it. Another sets bname, cardnos and paid. The repayment-plan adapter then reads getQuota, getRday and getBday for each item, and the collection-account screen reads getAddress, getDot, getPhone and getName. For a hand-built card, the class gives no way to supply those values. The quota stays 0.0, and the strings stay null unless something outside the class fills them, probably by reflection during deserialization.

Take the card from the plan activity as an example. Today it has cardno set and nothing else, so the adapter puts getQuota() + "" into the quota view and shows "0.0", and getRday() returns null. With a setter, that code could call setQuota(5000) and setRday on the same object. The adapter would then get "5000.0" and the real repayment day, and nothing else about how it reads the bean would change.

I want two things here. First, every remaining field gets its own setter: setName, setPhone, setAddress, setDot, setBday, setRday and setQuota. They follow the existing one-line style and are named after the fields and their getters, as the current setters are. Second, a public constructor takes all twelve values, so a card that is fully known at construction time can be made in one expression instead of a long run of setter calls. Its parameters follow the same order the fields travel in the parcel: the int, the nine strings, the double, then the flag. Anyone who already knows the parcel layout can read the constructor call without looking anything up.

I considered a builder class or a static factory, but the file is a plain bean with one-line accessors. A nested builder would roughly double its size and look unlike every other accessor in it. Making the fields public would also close the gap, but it would break with how the rest of the class exposes data and would make the existing getters pointless. Setters plus one all-field constructor fit the style that is already there.

The empty constructor has to stay as it is. Callers use new BankCardBean() and then setters, and whatever fills the bean from outside probably depends on a no-argument constructor. The new constructor is an overload with twelve parameters, so it cannot clash with the protected constructor that takes a Parcel, and the CREATOR keeps calling that one. I will update the Javadoc on the empty constructor slightly, because any field can now be filled after it.

The parcel layout does not change at all. writeToParcel and the Parcel constructor are left untouched, so cards parcelled before and after this work read back identically, and the warning about keeping both sides in step still holds. Null strings are already fine: writeString and readString carry null through. The new setters accept null just as the existing ones do, with no checks, which keeps their behaviour consistent with setBname and setCardno. setQuota stores the double as given. The bean has never validated the quota, and adding validation now would be a separate behaviour change that callers have not asked for.

Two comments become false. The class header describes what the card holds and how it is parcelled. I will add one sentence saying that it can also be built fully in code, through the all-field constructor or a setter for every field. The note above the setters claims that only five fields have setters and that the rest come only from unparcelling or outside code. It has to be rewritten to say that every field now has a setter.

Nothing a caller does today changes. The existing setter and getter calls in the activities and adapters keep the same signatures and return the same values, and isDefault/setDefault keep their names. What changes is that those callers can now pass the quota, days, holder name, phone, address and dot themselves. Whether they start doing so is up to them.

A test should build a card with the twelve-argument constructor, using distinct values in every slot, and check each getter. That pins the parameter order, because swapping two adjacent string parameters would otherwise go unnoticed. A second case should fill a card through the empty constructor and all twelve setters, write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. That shows the new setters feed the unchanged parcel path correctly. Using null for one string and false for the flag makes sure those edge values survive as well.

@@ -2,7 +2,8 @@
  * Describes one card with an int paid, nine strings, a double quota and an isDefault flag, and
  * implements Parcelable so instances can be passed in Android Intents or Bundles. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order: the int, the nine strings, the
- * double, then the flag as a byte.
+ * double, then the flag as a byte. A card can also be built fully in code, either through the
+ * all-field constructor or through the setter that every field has.
  */
 package com.bridenia.bean;
 
@@ -16,9 +17,32 @@
     private boolean isDefault;
 
     /**
-     * Empty constructor so a card can be built and then filled through the setters.
+     * Empty constructor so a card can be built and then filled field by field through the setters.
      */
     public BankCardBean() {}
+
+    /**
+     * Builds a fully filled card in one call. The parameters follow the order in which the fields
+     * travel through the Parcel: the int, the nine strings, the double, then the flag. Useful where
+     * a card is assembled from a request rather than unparcelled, so that the quota and the two day
+     * strings do not stay at their defaults.
+     */
+    public BankCardBean(int paid, String bname, String cardno, String cardnos, String name,
+                        String phone, String address, String dot, String bday, String rday,
+                        double quota, boolean isDefault) {
+        this.paid = paid;
+        this.bname = bname;
+        this.cardno = cardno;
+        this.cardnos = cardnos;
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+        this.dot = dot;
+        this.bday = bday;
+        this.rday = rday;
+        this.quota = quota;
+        this.isDefault = isDefault;
+    }
 
     /**
      * Must read exactly the sequence writeToParcel writes; a new field has to go in at the same
@@ -83,12 +107,19 @@
     public double getQuota() { return quota; }
     public boolean isDefault() { return isDefault; }
     /**
-     * Only paid, bname, cardno, cardnos and isDefault have setters; the other fields are filled
-     * only when unparcelled or by code outside the class.
+     * Every field has a setter, so a card built in code can carry the same data as one that was
+     * unparcelled or filled by code outside the class. The setters store values as given.
      */
     public void setPaid(int paid) { this.paid = paid; }
     public void setBname(String bname) { this.bname = bname; }
     public void setCardno(String cardno) { this.cardno = cardno; }
     public void setCardnos(String cardnos) { this.cardnos = cardnos; }
     public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
+    public void setName(String name) { this.name = name; }
+    public void setPhone(String phone) { this.phone = phone; }
+    public void setAddress(String address) { this.address = address; }
+    public void setDot(String dot) { this.dot = dot; }
+    public void setBday(String bday) { this.bday = bday; }
+    public void setRday(String rday) { this.rday = rday; }
+    public void setQuota(double quota) { this.quota = quota; }
 }
